The log can be read, emailed or uploaded for a time range, but the range can only be given as absolute epoch timestamps. The most common request, "just the last hour", makes every caller do its own clock arithmetic. Please let reading, emailing and uploading the log each take an optional `maxAge` in milliseconds, as the last parameter, counted back from the moment of the call. Zero, the default, or a negative value means no age limit. If `start` is also given, the later bound applies. `end`, order and limit keep working alongside it, and existing calls must behave as they do now.

The three functions that hand out the log, getLog, emailLog and uploadLog, all take the same four filters: start, end, order and limit. The emailLog and uploadLog docs describe start and end as Unix epoch timestamps in milliseconds, so the only way to ask for recent entries is to work out an absolute moment first. Nothing in the signatures expresses a window relative to now, although that is the natural request when someone sends a log after something has just gone wrong.

Take a caller who wants the last hour when the clock reads 1,700,000,000,000. Today they must compute 1,699,996,400,000 themselves and pass it as start. If they pass 3,600,000 instead, thinking of a duration, the test in buildQuery only asks whether start is greater than zero, so that value is accepted and set as a moment one hour after the epoch. The resulting query covers practically the whole log, and nothing signals the mistake. A separate parameter that means a duration removes both the arithmetic and that confusion.

I don't want to give start a second meaning, for example by reading negative values as relative offsets. The comment on buildQuery says non-positive values are left unset, so a negative start already means something: no lower bound. Changing that would alter results for anyone who passes one today. A new maxAge parameter, defaulting to 0, leaves start exactly as it is.

All three functions already go through buildQuery, and its own comment says this is so they filter the same way. The age therefore belongs there, not in each public function. The three functions only accept the value and pass it on, and the clock is read in one place. I put the calculation in a small private helper that turns start and maxAge into a single lower bound, so the query code keeps its simple shape: if the bound is positive, set it.

The two bounds need a rule when both are present. Each one says "nothing older than this", so honouring both means taking the later. With the clock at 1,700,000,000,000 and maxAge of 3,600,000, the cutoff is 1,699,996,400,000. A start of 1,699,990,000,000 is older than that, so the cutoff is used; a start of 1,699,999,000,000 is newer, so start is used. Letting one parameter silently override the other would return entries the caller explicitly excluded.

The extremes fall out of the same rule. A maxAge of zero or less returns start untouched, so the defaults still set no lower bound. A very large age, even Long.MAX_VALUE, gives a negative cutoff without overflowing, because the current time is a positive number. With start at 0, the larger of the two is then 0, the positive check fails, and no start is set. That is the right answer for an age that reaches back before the epoch: the whole log.

I measure the age from the time of the call even when end is given. Measuring it back from end is another possible reading, but "the last hour" would then change meaning depending on a different argument. The consequence is that an end older than the cutoff asks for an empty range, which is an honest result of two filters that don't overlap. The parameter docs say the age is counted back from the call, so the behaviour is not left to guesswork.

For compatibility, the new parameter goes last and has a default. I know that callers use getLog with no arguments, getLog with named order and limit, and uploadLog with only a URL; all of these compile unchanged and lead to the same query. The compiled signatures of the three functions do change, so code built separately against them has to be recompiled. I think that is acceptable for a defaulted Kotlin parameter, but it is the one thing a consumer of a prebuilt binary would notice.

The comments need care as well. The getLog doc lists its filters in a single sentence without units, which is too thin once there is both a timestamp and a duration, so I give it the same parameter descriptions that the other two functions have. The buildQuery comments speak of three values being left unset by default, and that has to cover the age too.

A test should write one entry, wait, write another, and check that an age shorter than the wait returns only the second one. It should also pin that an age of zero returns both, that a negative age does the same, that Long.MAX_VALUE returns both, and that a start later than the cutoff still excludes the older entry. The wait should be comfortably longer than the age, since the cutoff comes from the system clock. Log entries are probably stamped from that same clock, but this still has to be checked.

@@ -51,15 +51,23 @@
 
     /**
      * Get String representing the log.
-     * Filtered by `start`, `end`, `order` and `limit`.
+     * Filtered by `start`, `end`, `order`, `limit` and `maxAge`.
+     *
+     * @param start - Start Unix epoch timestamp ms.
+     * @param end - End Unix epoch timestamp ms.
+     * @param order - `ORDER_ASC` or `ORDER_DESC`.
+     * @param limit - Limit log to this number of entries.
+     * @param maxAge - Limit log to the last `maxAge` ms, counted back from the time of the call.
+     * When `start` is given too, the later of the two bounds applies.
      */
     suspend fun getLog(
         start: Long = 0,
         end: Long = 0,
         order: Int = ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0
     ) = suspendCancellableCoroutine<String> { continuation ->
-        TSLog.getLog(buildQuery(start, end, order, limit),
+        TSLog.getLog(buildQuery(start, end, order, limit, maxAge),
             object: TSGetLogCallback {
                 // The callback resumes the suspended caller exactly once: with the log text on
                 // success, or with an exception on failure.
@@ -89,6 +97,8 @@
      * @param end - End Unix epoch timestamp ms.
      * @param order - `ORDER_ASC` or `ORDER_DESC`.
      * @param limit - Limit log to this number of entries.
+     * @param maxAge - Limit log to the last `maxAge` ms, counted back from the time of the call.
+     * When `start` is given too, the later of the two bounds applies.
      */
     suspend fun emailLog(
         email: String?,
@@ -96,10 +106,11 @@
         start: Long = 0,
         end: Long = 0,
         order: Int = ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         TSLog.emailLog(
-            activity, email, buildQuery(start, end, order, limit),
+            activity, email, buildQuery(start, end, order, limit, maxAge),
             object : TSEmailLogCallback {
                 override fun onSuccess() = continuation.resume(Unit)
                 override fun onFailure(error: String?) = continuation.resumeWithException(RuntimeException(error ?: "emailLog failed"))
@@ -114,15 +125,18 @@
      * @param end - End Unix epoch timestamp ms.
      * @param order - `ORDER_ASC` or `ORDER_DESC`.
      * @param limit - Limit log to this number of entries.
+     * @param maxAge - Limit log to the last `maxAge` ms, counted back from the time of the call.
+     * When `start` is given too, the later of the two bounds applies.
      */
     suspend fun uploadLog(
         url: String?,
         start: Long = 0,
         end: Long = 0,
         order: Int = ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0
     ) = suspendCancellableCoroutine<Unit> { continuation ->
-        TSLog.uploadLog(context, url, buildQuery(start, end, order, limit),
+        TSLog.uploadLog(context, url, buildQuery(start, end, order, limit, maxAge),
             object : TSCallback {
                 override fun onSuccess() = continuation.resume(Unit)
                 override fun onFailure(error: String?) = continuation.resumeWithException(RuntimeException(error ?: "uploadLog failed"))
@@ -152,15 +166,29 @@
     }
 
     /**
-     * Builds the log query; non-positive start, end and limit are left unset.
-     */
-    private fun buildQuery(start: Long, end: Long, order: Int, limit: Int): SQLQuery {
+     * Combines `start` and `maxAge` into one lower bound; a non-positive result means no bound.
+     */
+    private fun effectiveStart(start: Long, maxAge: Long): Long {
+        if (maxAge <= 0) {
+            return start
+        }
+        // An age reaching back before the epoch gives a negative cutoff, so only a positive
+        // start can still set a bound.
+        val cutoff = System.currentTimeMillis() - maxAge
+        return maxOf(start, cutoff)
+    }
+
+    /**
+     * Builds the log query; non-positive start, end, limit and maxAge do not filter.
+     */
+    private fun buildQuery(start: Long, end: Long, order: Int, limit: Int, maxAge: Long): SQLQuery {
         // Shared by getLog, emailLog and uploadLog so they all filter the log the same way.
         val q = SQLQuery.create()
-        // The defaults start = 0, end = 0 and limit = 0 leave all three unset. That gives the
-        // whole log with only the order applied.
-        if (start > 0) {
-            q.setStart(start)
+        // The defaults start = 0, end = 0, limit = 0 and maxAge = 0 leave every bound unset. That
+        // gives the whole log with only the order applied.
+        val from = effectiveStart(start, maxAge)
+        if (from > 0) {
+            q.setStart(from)
         }
         if (end > 0) {
             q.setEnd(end)
